The update check breaks on version names that are not plain dotted numbers. A published or installed name such as "1.2.1-beta", " 1.3 ", "1.2.0-debug" or a part too large for an int makes the comparison throw instead of giving an answer. The check then posts nothing, and a later check may not run. Version names should be read leniently, by the digits each part starts with and without a size limit. A published name that still cannot be read should count as not newer. A forced check then reports "no update" rather than failing silently.

When the version document gives no positive version code, isNewerVersion compares dotted version names. It splits both the published name and the installed versionName on dots and runs Integer.parseInt on each shared part. The method's try only catches PackageManager.NameNotFoundException. Any NumberFormatException from parseInt therefore escapes isNewerVersion and lands in the task that called it. The same happens with a NullPointerException when the installed versionName is null. From the header and the field comments I know checking is cleared only at the end of that task, and the version info is cached before the comparison. So a throw probably leaves checking set, which blocks every later non-forced check. It also leaves the bad document cached, so each forced check rereads it and throws again.

Names that are not pure numbers are ordinary in practice. Release names carry suffixes like "-beta" or "-rc1". Debug builds often install as "1.2.0-debug". A value typed into a config document can pick up stray whitespace. A date-stamped part such as "20240101235959" exceeds the int range, and parseInt rejects it just as it rejects a suffix.

Here are two concrete cases under the present lines. Take a published name "1.2.1-beta" against an installed "1.2.1". The loop compares 1 with 1 and 2 with 2, then calls parseInt("1-beta"), which throws. Take a published "1.2.1" against an installed "1.2.0-debug". The third step calls parseInt("0-debug") and throws the same way. In both cases no event reaches the bus, even on a forced check, although the caller expects version info, Boolean false or a RequestError.

Under the new lines each part is read by its leading ASCII digits after trimming, with leading zeros dropped. "1-beta" reads as "1" and "0-debug" reads as "0". The first case compares equal on all three parts, falls through to the length rule with 3 parts against 3, and returns false. A forced check then posts Boolean false. The second case compares "1" with "0" on the third part and returns true, so the version info is offered as it should be.

The easy alternative is to wrap the loop in a catch for NumberFormatException and return false. I reject it because it treats every suffixed part the loop reaches as unreadable. The debug-build case would never see an update like "1.2.1". Switching to Long.parseLong only moves the overflow limit and still rejects suffixes. Reading leading digits keeps the meaningful part of such names, and it is still one simple rule.

For size, I keep each part as a string of digits with leading zeros removed and compare those strings instead of converting them to numbers. With zeros stripped, a longer digit string is always the larger number, and equal lengths compare correctly with String.compareTo. That removes overflow entirely, and "1.10.0" against "1.9.3" still gives 10 over 9 because "10" is longer than "9". I strip zeros but keep a lone "0", so "007" reads as "7" and "0" stays "0". I test for '0' to '9' rather than Character.isDigit, because other Unicode digits would not order correctly under compareTo.

Some published parts do not start with a digit at all, like the "beta" in "1.3.beta" or the empty part in "1..3". For these I take a firm line: every part of the published name must be readable before any comparison runs, otherwise the method returns false. This is a deliberate change for a name like "1.3.beta" against "1.2". Today the loop returns true at the second part and never looks at "beta". Checking only the parts the loop reaches would let the existing longer-name rule offer "2.1.beta" over "2.1" on the strength of a part nobody read. A name that cannot be fully read should not drive an update prompt.

On the installed side I am more lenient, since the installed name is not something the user can act on. I only read the parts the loop actually compares. If one of those cannot be read, the method returns false because there is no basis for ordering. Unread parts in the installed tail still only count toward the existing length comparison. A null installed versionName also returns false instead of failing.

The published name is trimmed at the top of isNewerVersion, before the existing emptiness guard. A whitespace-only name then counts as empty, so the guard's "non-empty name" comment holds for the trimmed value. The installed name is trimmed before splitting, and each part is trimmed again when read, so "1.2 .3" still reads as 1, 2, 3. Names made only of dots split into an empty array. Nothing is compared, and the length rule returns false.

I leave the version-code branch and the NameNotFoundException handling alone; a positive version code still decides on its own. The rule that the longer name wins after equal shared parts also stays as it is. That includes its oddity that "2.1.0" counts as newer than an installed "2.1". Changing it is a separate question from unreadable input, and callers may rely on it.

The result visible to callers comes through CheckUpdateTask. When isNewerVersion returns false for an unreadable published name, the existing else branch runs. A forced check posts Boolean false and a non-forced one posts nothing, the same as for a version that is genuinely not newer. I extend the comment there to say that an unreadable name counts as nothing newer. I add a sentence to the class header saying how names are read. I also expand the comment above isNewerVersion to describe the digit reading and the lack of an overflow limit. The existing example comment about "1.10.0" against "1.9.3" remains true.

The helpers are two small private statics placed just after isNewerVersion. One returns a part's leading digits without leading zeros, or null when the part does not start with a digit. The other orders two such digit strings. Both are internal, so no caller or test name changes. MainFragment's calls to checkUpdate and openUpdatePage keep their signatures and their outcomes for well-formed names.

Tests need to pin down several cases. A forced check with a published "1.2.1-beta" against an installed "1.2.1" posts Boolean false. A published "1.2.1" against an installed "1.2.0-debug" posts the version info. A published part longer than an int's range, like "1.20240101235959" against "1.2", is offered instead of failing. A published "1.3.beta" is not offered. A whitespace-padded " 1.3 " against "1.2" is offered. The existing "1.10.0" against "1.9.3" case stays true. The Robolectric setup probably lets a test set the installed versionName through the package manager; that still has to be checked.

@@ -3,7 +3,8 @@
  * background task that fetches the version document, caches it and compares it with the installed
  * version. The task posts the outcome on the caller's EventBus as the version info, Boolean false
  * or a RequestError. openUpdatePage acts only on the cached info, so it does nothing until a check
- * has succeeded.
+ * has succeeded. A published version name is read part by part from the digits each part starts
+ * with; a name that cannot be read that way is treated as not newer.
  */
 package com.mirazo.music.update;
 
@@ -82,7 +83,12 @@
     }
 
     // Compares the version code when one is given, otherwise the dotted version names part by part.
+    // Surrounding whitespace is ignored and each part counts by the digits it starts with, so
+    // "1.2.0-beta" reads as 1, 2, 0 and numbers of any length compare without overflow.
     private static boolean isNewerVersion(Context context, int newVersion, String newVersionName) {
+        if (newVersionName != null) {
+            newVersionName = newVersionName.trim();
+        }
         // There is nothing to compare when neither a positive code nor a non-empty name is given.
         if (newVersion <= 0 && (newVersionName == null || newVersionName.length() <= 0)) {
             return false;
@@ -94,20 +100,38 @@
                 return newVersion > oldVersion;
             } else {
                 String oldVersionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                // Without an installed name there is nothing to compare the published one with.
+                if (oldVersionName == null) {
+                    return false;
+                }
                 String[] newVersionCodes = newVersionName.split("\\.");
-                String[] oldVersionCodes = oldVersionName.split("\\.");
+                String[] oldVersionCodes = oldVersionName.trim().split("\\.");
+
+                // A published name is only offered when every one of its parts starts with a digit,
+                // so "1.3.beta" or "1..3" is never reported as newer.
+                for (String newVersionCode : newVersionCodes) {
+                    if (leadingDigits(newVersionCode) == null) {
+                        return false;
+                    }
+                }
 
                 // Example: new "1.10.0" against installed "1.9.3" compares 1 with 1, then 10 with
                 // 9, and returns true.
                 for (int i = 0; i < newVersionCodes.length && i < oldVersionCodes.length; ++i) {
-                    int newCode = Integer.parseInt(newVersionCodes[i]);
-                    int oldCode = Integer.parseInt(oldVersionCodes[i]);
-
-                    if (newCode == oldCode) {
+                    String newCode = leadingDigits(newVersionCodes[i]);
+                    String oldCode = leadingDigits(oldVersionCodes[i]);
+
+                    // An installed part that does not start with a digit leaves nothing to compare.
+                    if (oldCode == null) {
+                        return false;
+                    }
+
+                    int order = compareDigits(newCode, oldCode);
+                    if (order == 0) {
                         continue;
                     }
 
-                    return newCode > oldCode;
+                    return order > 0;
                 }
 
                 // When every shared part is equal, the longer name wins: "2.1.1" is newer than
@@ -117,6 +141,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the digits a version part starts with, without leading zeros ("007" gives "7", "0"
+     * stays "0", "3rc1" gives "3"), or null when the part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            ++start;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by their numeric value, whatever their length.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     private static class CheckUpdateTask extends ContextTask {
@@ -158,8 +212,8 @@
                         }
                     }
                 } else {
-                    // When nothing newer exists, only a forced check reports it, by posting
-                    // Boolean false.
+                    // When nothing newer exists, or the published version name cannot be read,
+                    // only a forced check reports it, by posting Boolean false.
                     if (force && bus != null) {
                         bus.post(false);
                     }
